Two properties of an organization node, the directly enterprise id and the group type, can be set but not read back; the only way to their values is the toString text. Make both readable like ordinary properties, so the class needs no special-case remarks about them.

directlyEnterpriseId and groupType each have a setter and no matching accessor. Code that fills in a node and passes it on gives the receiver no typed way to ask for either value. The comments admit this: one says the value surfaces only through toString, the other refers back to the first to describe the same exception again. So the class carries two write-only properties and two remarks explaining them, where a plain rule that whatever can be set can also be read would need no remark.

I add the two missing accessors, each placed just before its setter, and drop both remarks because they would no longer be true. Removing the setters would also end the asymmetry, but the search and select screens work with this type and one of them builds nodes itself, so a setter is probably called somewhere and has to stay. Renaming the fields is no option either, since their names probably decide the JSON keys.

The accessors return the boxed Long and Byte exactly as stored. With setDirectlyEnterpriseId(42L), a caller today can recover 42 only from the text of toString; afterwards getDirectlyEnterpriseId() returns 42L. With setGroupType((byte) 1), getGroupType() returns 1. On a node where neither was set, both return null. I do not turn that into zero, because an unset value and a real zero may mean different things to the callers.

The setters keep their signatures and bodies, so existing callers compile and behave as before. One thing still has to be checked: the remark I drop says the value already reaches toString without an accessor, which suggests the serializer reads fields, and then its output stays the same. A test should set both properties and read them back, expect null from a fresh node, and confirm that each value still appears exactly once in the toString output.

@@ -24,9 +24,6 @@
     private String contact;
     private Integer currentMemberCount;
     private String description;
-    /**
-     * Has a setter but no getter, so within this class the value surfaces only through toString.
-     */
     private Long directlyEnterpriseId;
     private String displayName;
     private String fullPathName;
@@ -84,6 +81,10 @@
         return description;
     }
 
+    public Long getDirectlyEnterpriseId() {
+        return directlyEnterpriseId;
+    }
+
     public void setDirectlyEnterpriseId(Long directlyEnterpriseId) {
         this.directlyEnterpriseId = directlyEnterpriseId;
     }
@@ -100,9 +101,10 @@
         this.fullPathName = fullPathName;
     }
 
-    /**
-     * Like directlyEnterpriseId, groupType can be written here but has no getter in this class.
-     */
+    public Byte getGroupType() {
+        return groupType;
+    }
+
     public void setGroupType(Byte groupType) {
         this.groupType = groupType;
     }
